Using the Canno1 item gives the player a slowness effect with amplifier 7000. Minecraft saves potion amplifiers in one signed byte and also syncs them to the client in one, so the value does not survive either trip. After a save and reload, or on the client display, the level the player sees is not the one the server set.

The effect is also added on both the client and the server, so the client keeps a copy of its own.

The item should give one effect level that survives saving and syncing unchanged, and only the server should apply it.

Right-clicking with the item calls func_77659_a. It first takes the result of super.func_77659_a and computes the x, y and z of the eye position, which nothing reads yet. It then checks that the player is an EntityLivingBase, which is always true for a player. Finally it calls func_70690_d with a new PotionEffect built from MobEffects.field_76421_d, a duration of 7 and an amplifier of 7000. The result from super is returned unchanged.

There are two problems, and both are about how the effect is delivered.

The first is the amplifier. In PotionEffect the amplifier is an int, but Minecraft writes it to NBT as a byte when the entity is saved. It also sends it as a byte in the packet that tells the client about a new effect. 7000 does not fit in a byte. 7000 is 27 × 256 + 88, so the byte holds 88. The server's live effect has amplifier 7000, but the client's copy reads back as 88, and so does the server's own copy after a save and reload. The item never gives a consistent level. Any value from 128 to 255 would be even worse, because the signed byte would read back as a negative amplifier.

The second is the side. func_77659_a runs on both the logical client and the logical server, and nothing here checks world.field_72995_K. So the client adds its own PotionEffect to its player. The server adds another one and then announces it. The client's copy was never validated by the server, and how it merges with the synced copy depends on the vanilla combine rules rather than on anything this item decides. The server is the authority for potion effects, so only the server should add this one.

For the fix I keep the duration of 7. A single use gives a brief effect, which seems deliberate for an item that is clicked rather than held; func_77626_a returns 0, so there is no continuous use to stretch it over. For the amplifier I pick 127, the largest value a signed byte carries without changing. That keeps the effect as strong as the game can store while making server, client and saved data agree. Both numbers go into private static final constants inside Itemcanno1 with short comments. The comment on the amplifier explains the byte limit, so nobody raises it past 127 again without knowing why.

I also considered leaving 7000 in place and reducing it to a byte range at the call site, for example by clamping at runtime. That hides the choice in arithmetic when the value is a fixed literal anyway. A named constant with the limit stated beside it says the same thing more plainly and needs no extra call.

For the side, the condition becomes !world.field_72995_K && entity instanceof EntityLivingBase. I keep the instanceof check, and the comment above it about EntityPlayer stays true. World is already imported and the method already receives it, so nothing new is needed. On the client the method now does nothing beyond what it did before the effect line. It still returns the result from super, so the return value does not change on either side.

Examples with the current lines. A player right-clicks on a server. The server adds slowness at 7000 for 7 ticks, and the client receives 88. The client has also added its own 7000 copy, so what it shows depends on how the two merge. If the world is saved while the effect is active, which is unlikely at 7 ticks but possible, it reloads at 88. With the new lines, the server alone adds slowness at 127 for 7 ticks. The client receives 127, and a save would store 127. Every view of the effect shows the same level.

A second case is single player. There the integrated server and the client run in one process but are still separate logical sides. Today both sides add an effect. With the change, only the integrated server's world, where field_72995_K is false, adds it, and the client learns of it through the normal sync. Nothing special is needed for this case; the same check covers it.

Nothing else in the class needs to change for this. The recipe, the model binding in load, the stack size and the self-registration in the constructor are unrelated to how the effect is delivered. The x, y and z locals stay as they are; they are unused but harmless, and removing them is not part of this fix. The header comment at the top of the file says that using the item gives the user a potion effect. I extend it to say that the server applies the effect and syncs it, so it matches the new behaviour. The comment inside the method that gives the duration as 7 and the amplifier as 7000 would become false, so I replace it with one that explains the server-only rule.

A test should cover the two halves separately. Calling func_77659_a with a world whose field_72995_K is true should leave the player's active effects unchanged. Calling it with a server world should give the player slowness with duration 7 and amplifier 127. It should also check that writing that effect to NBT and reading it back gives amplifier 127 again. That round trip is the case that fails today, returning 88 instead of 7000.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack tool item that registers itself when constructed, plus a shaped recipe
- * for it. Using it gives the user a potion effect. The static field creates the only instance when
- * the class loads, and the constructor registers it, so preInit has nothing left to do. load binds
- * the inventory model on the client and adds the recipe.
+ * for it. Using it gives the user a potion effect, which the server applies and then syncs to the
+ * client. The static field creates the only instance when the class loads, and the constructor
+ * registers it, so preInit has nothing left to do. load binds the inventory model on the client
+ * and adds the recipe.
  */
 package mod.mcreator;
 
@@ -72,6 +73,18 @@
 	public static Object instance;
 	
 static class Itemcanno1 extends Item {
+		/**
+		 * How long, in ticks, one use keeps the effect active.
+		 */
+		private static final int EFFECT_DURATION = 7;
+		
+		/**
+		 * The effect level. Minecraft saves and syncs the amplifier as one signed byte, so a value
+		 * above 127 does not arrive unchanged (7000 became 88), and values from 128 to 255 turn
+		 * negative. 127 is the strongest level that every side and every save agrees on.
+		 */
+		private static final int EFFECT_AMPLIFIER = 127;
+		
 		public Itemcanno1() {
 			this.func_77656_e(0);
 			// Sets the stack limit to 1, so each slot holds one.
@@ -109,10 +122,12 @@
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// EntityPlayer extends EntityLivingBase, so this passes for any non-null player.
-				// The effect has a duration of 7 and an amplifier of 7000.
-				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 7,
-							7000));
+				// Only the server adds the effect; it then sends it to the client, so both sides
+				// hold the same duration and amplifier. Adding it on the client as well would
+				// create a separate client-only copy that the server never checked.
+				if(!world.field_72995_K && entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION,
+							EFFECT_AMPLIFIER));
 			// The result from super is returned unchanged.
 			return ar;
 		}
